The push message handler reads the same message over and over. The server event name is mapped to its type three times, the trip UUID is parsed up to three times, and a server trip id is built separately for the background update, the notification and the in-app alert. The alert step even gets the raw trip id and index back as loose arguments. Nothing guarantees that these steps agree, and the next change to any one of them could make them drift apart. Each message should be interpreted once, with every step working from that single reading. Observable behaviour must stay exactly the same.

Today onMessageReceived turns the data map into a NotificationData and then passes that raw object to three separate steps. Each step reinterprets it for itself. handleTripEvent calls NotificationViewModelType.fromServerEventName, takes getTripEventType from the result, builds a ServerTripId with createServerTripId, and parses both UUIDs. buildNotificationModel maps the event name again, builds a second ServerTripId and parses the trip UUID a second time. The publish block in onMessageReceived maps the name a third time and parses the trip UUID a third time. It then hands publishTripInfo the raw trip id and index, and publishTripInfo builds a third ServerTripId from them.

The publish block comment admits this ("The type is mapped again from the server event name"). The cause is that the only shared value is the untyped NotificationData. Every helper signature takes that object, or a handful of loose pieces of it, so each helper has to derive what it needs on its own. publishTripInfo is the clearest case. It has five parameters (journey key, trip id, trip index, type and view model), and four of them come from the message itself.

My plan is to read the message once, right after the translator runs, into a small private holder. The holder carries the NotificationData it came from, the NotificationViewModelType, the TripEventType taken from that type, the ServerTripId, and both UUIDs. handleTripEvent, buildNotificationModel and publishTripInfo then take the holder instead of re-deriving anything. The publish block stops mapping the type itself. A null NotificationData gives a null holder, so the existing "data may be null" checks become "reading may be null" checks with the same meaning.

I considered two smaller alternatives. One is to keep the NotificationData signatures and only pass the mapped type alongside. That removes one repeat and leaves the UUID and trip id duplication in place. The other is to compute everything as locals in onMessageReceived and pass them as separate arguments. That grows the already long parameter lists, publishTripInfo's especially, and the values can still be passed in the wrong order. A nested static final class with final fields is self-contained and needs no new imports. All its types are already imported. It is also plainly local to this service, which matters because nothing outside the file should depend on it.

parseTripUuid and parsePlannedTripUuid stay exactly as they are, with their rules. The new reading method calls them, so an absent or empty string still becomes null and a malformed value still throws IllegalArgumentException from UUID.fromString.

Exception timing needs care. Today a malformed trip or planned UUID throws inside handleTripEvent before either use case is created, so nothing is queued, built or shown. With the new code the throw happens in the reading step, which runs just before handleTripEvent. The outcome is the same: no use case, no notification and no alert. Likewise, if fromServerEventName were ever to return null, today's code fails on getTripEventType inside handleTripEvent. The holder's constructor calls getTripEventType, so it fails at the same point and before any side effect.

The order of visible effects inside onMessageReceived stays the same. Background use cases are queued first, whatever the messaging preference says. Then the view model is built and the debug log line is written with the same NotificationData text. Then the in-app alert is published if messaging is enabled, and finally the notification is shown if messaging is enabled. The fallback for messages with only a notification payload keeps its splash pending intent and its second preference check.

Inside buildNotificationModel I keep the two-level nesting. The outer null check moves to the holder, and a local NotificationData is taken from the holder's data. This leaves the stop name lookup and the params array exactly as written, including the "N/A" default and the one-argument-only filling. getCurrentServerTripId is still read from userTripPreferences. The comparison is still ServerTripId.equals, now against the holder's id, and the intent factory and mapper get the same id, trip UUID and type they got before.

One real difference is object identity. The pull or cancel use case, the trip pending intent, the view model key (serverTripId.toString()) and the trip info alert now all receive the same ServerTripId instance instead of three equal ones. ServerTripId is built from an id string and an int and is compared with equals here, so it is probably an immutable value type. Sharing it should then be harmless, but it is worth checking that nothing downstream mutates it. If something does, the fix belongs in ServerTripId rather than in three copies here.

publishTripInfo keeps its guard. It publishes only when the trip UUID is present, the local alert view model exists and the type is displayed. The alert and its data still share the trip UUID as journey key, the view model content and the trip event type, and publishAlert still runs before publishAlertData.

Here is an example. Take a message with server event name "TripRerouted", trip index 2 and local alert title "Network news". Assume its trip UUID is a valid string and the type is displayed and notifying, which is probably the case for a reroute. Today fromServerEventName runs three times, ServerTripId is constructed three times and parseTripUuid runs three times. A pull use case is queued, a notification is built, an alert is published and the notification is shown. With the new code each of those three derivations runs once, and exactly the same use cases, alert and notification follow.

A second example is a message probably mapping to TRIP_CANCELLED with a non-UUID trip key. Today it throws in handleTripEvent, before the cancel use case is created. With the new code it throws while the message is read, one call earlier, and still before any use case. The service-level result is identical.

The comments need updating too. The file header should say that the message is read once. The handleTripEvent and buildNotificationModel javadocs should speak of the reading rather than raw data. The publish block's "mapped again" remark becomes false and goes. The holder and the reading method get their own short javadocs that state the UUID rules and the null case. The injected fields, the onNewToken path and the component setup do not change.

Tests should pin down that nothing observable moved. For a reroute, modified and cancelled message, the same use case factory methods should be called with an equal ServerTripId and the same UUIDs. The pending intent and the trip info alert should be built with that id. A malformed trip UUID should still throw and queue nothing. A null translation with a notification payload should still produce the splash fallback. With messaging disabled, background use cases should still run but nothing should be published or shown.

@@ -2,9 +2,11 @@
  * Receives push messages for a signed-in user and turns their data payload into background trip
  * updates, in-app trip alerts and system notifications. onCreate builds a ServiceComponent from
  * the application component and injects every field, and the message callback depends on that
- * having run. onMessageReceived translates the data map into NotificationData. handleTripEvent
- * then queues use cases, buildNotificationModel makes a displayable view model, publishTripInfo
- * publishes a trip info alert, and notificationController shows the result. A message with only a
+ * having run. onMessageReceived translates the data map into NotificationData and reads it once
+ * into a TripPush: the view model type, the trip event type, the server trip id and both trip
+ * UUIDs. handleTripEvent then queues use cases, buildNotificationModel makes a displayable view
+ * model, publishTripInfo publishes a trip info alert, all from that one reading, and
+ * notificationController shows the result. A message with only a
  * plain notification payload gets a generic notification that opens the splash screen.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
@@ -120,22 +122,24 @@
         RemoteMessage.Notification notification = message.getNotification();
 
         Map<String, String> extraData = message.getData();
-        // The result may be null, and every later step checks for that before reading it.
+        // The result may be null, and so may its reading; every later step checks for that.
         NotificationData notificationData = notificationTranslator.toNotificationData(extraData);
+        // The message is interpreted once here. A malformed trip UUID throws now, before any use
+        // case is queued.
+        TripPush tripPush = readTripPush(notificationData);
         // Background trip updates run whatever the messaging preference says, and before any
         // notification is built.
-        handleTripEvent(notificationData);
-
-        NotificationViewModel notificationViewModel = buildNotificationModel(notificationData);
+        handleTripEvent(tripPush);
+
+        NotificationViewModel notificationViewModel = buildNotificationModel(tripPush);
         Logger.getInstance().debug("DEBUG_NOTIFICATION", "notification received : " + notificationData);
 
-        // A displayable trip message is also published as an in-app trip info alert. The type is
-        // mapped again from the server event name and the view model becomes a local alert with
-        // the local alert title. Without a trip UUID, nothing is published.
-        if (notificationData != null && notificationViewModel != null && userNotificationPreferences.isMessagingEnabled()) {
-            NotificationViewModelType type = NotificationViewModelType.fromServerEventName(notificationData.getServerEventName());
-            NotificationViewModel localAlert = notificationModelMapper.toLocalAlert(notificationViewModel, type, notificationData.getLocalAlertTitle());
-            publishTripInfo(parseTripUuid(notificationData), notificationData.getTripId(), notificationData.getTripIndex(), type, localAlert);
+        // A displayable trip message is also published as an in-app trip info alert. The view
+        // model becomes a local alert with the type of the reading and the local alert title.
+        // Without a trip UUID, nothing is published.
+        if (tripPush != null && notificationViewModel != null && userNotificationPreferences.isMessagingEnabled()) {
+            NotificationViewModel localAlert = notificationModelMapper.toLocalAlert(notificationViewModel, tripPush.type, tripPush.data.getLocalAlertTitle());
+            publishTripInfo(tripPush, localAlert);
         }
 
         // Fallback for messages whose data gave no view model (no data, or a type not flagged for
@@ -158,21 +162,16 @@
     }
 
     /**
-     * Queues background use cases for the trip named in the message; either trip UUID becomes null
-     * when absent. Notifying event types pull fresh trip details and then refresh the journey of
-     * each IncomingTripSectionArrivalAlert that alertController currently holds. TRIP_CANCELLED
-     * marks the trip cancelled, and any other type queues nothing. Each pull or cancel use case
-     * gets a new random UUID as its first argument.
-     */
-    private void handleTripEvent(NotificationData notificationData) {
-        if ( notificationData != null) {
-            TripEventType tripEventType = NotificationViewModelType.fromServerEventName(notificationData.getServerEventName()).getTripEventType();
-            ServerTripId serverTripId = createServerTripId(notificationData.getTripId(), notificationData.getTripIndex());
-            UUID tripUuid = parseTripUuid(notificationData);
-            UUID plannedTripUuid = parsePlannedTripUuid(notificationData);
-
-            if (tripEventType.isNotifying()) {
-                UseCase useCase = backgroundUseCaseFactory.createPullTripDetailsUseCase(UUID.randomUUID(), serverTripId, tripUuid, plannedTripUuid);
+     * Queues background use cases for the trip of the reading, with its server trip id and both
+     * trip UUIDs (null when absent). Notifying event types pull fresh trip details and then refresh
+     * the journey of each IncomingTripSectionArrivalAlert that alertController currently holds.
+     * TRIP_CANCELLED marks the trip cancelled, and any other type queues nothing. Each pull or
+     * cancel use case gets a new random UUID as its first argument.
+     */
+    private void handleTripEvent(TripPush tripPush) {
+        if ( tripPush != null) {
+            if (tripPush.tripEventType.isNotifying()) {
+                UseCase useCase = backgroundUseCaseFactory.createPullTripDetailsUseCase(UUID.randomUUID(), tripPush.serverTripId, tripPush.tripUuid, tripPush.plannedTripUuid);
                 useCaseRunner.execute(useCase);
 
                 for( Alert alert : alertController.getAlerts()) {
@@ -185,23 +184,23 @@
                         useCaseRunner.execute(useCase);
                     }
                 }
-            } else if (tripEventType.equals(TripEventType.TRIP_CANCELLED)) {
-                UseCase useCase = backgroundUseCaseFactory.createUpdateTripStateUseCase(UUID.randomUUID(), serverTripId, tripUuid, plannedTripUuid, TripStateType.TRIP_CANCELLED_STATE);
+            } else if (tripPush.tripEventType.equals(TripEventType.TRIP_CANCELLED)) {
+                UseCase useCase = backgroundUseCaseFactory.createUpdateTripStateUseCase(UUID.randomUUID(), tripPush.serverTripId, tripPush.tripUuid, tripPush.plannedTripUuid, TripStateType.TRIP_CANCELLED_STATE);
                 useCaseRunner.execute(useCase);
             }
         }
     }
 
     /**
-     * Returns null for null data or for a type whose isShouldBeDisplayed is false. Otherwise the
-     * view model is keyed by the trip id's string form and tapping it opens that trip.
-     */
-    private NotificationViewModel buildNotificationModel(NotificationData notificationData) {
+     * Returns null for a null reading or for a type whose isShouldBeDisplayed is false. Otherwise
+     * the view model is keyed by the server trip id's string form and tapping it opens that trip.
+     */
+    private NotificationViewModel buildNotificationModel(TripPush tripPush) {
         NotificationViewModel notificationViewModel = null;
-        if (notificationData != null) {
-            NotificationViewModelType notificationViewModelType = NotificationViewModelType.fromServerEventName(notificationData.getServerEventName());
-            if (notificationViewModelType.isShouldBeDisplayed()) {
-                int numberOfParams = notificationViewModelType.getNumberOfMessageArguments();
+        if (tripPush != null) {
+            NotificationData notificationData = tripPush.data;
+            if (tripPush.type.isShouldBeDisplayed()) {
+                int numberOfParams = tripPush.type.getNumberOfMessageArguments();
                 // Stays "N/A" when the message has no trip point or the point has no geo point. A
                 // geo point with a null name still yields null.
                 String stopName = "N/A";
@@ -220,33 +219,48 @@
                 }
 
                 final ServerTripId currentServerTripId = userTripPreferences.getCurrentServerTripId();
-                final ServerTripId serverTripId = createServerTripId(notificationData.getTripId(), notificationData.getTripIndex());
-                final UUID tripUuid = parseTripUuid(notificationData);
-                // Compared with ServerTripId.equals against the id stored as current in
-                // preferences; the intent factory receives the outcome.
-                final boolean isCurrentTrip = serverTripId.equals(currentServerTripId);
-                final PendingIntent pendingIntent = intentFactory.createTripPendingIntent(this, serverTripId, tripUuid, isCurrentTrip);
-
-                notificationViewModel = notificationModelMapper.transform(serverTripId.toString(), notificationViewModelType, stopName, params, pendingIntent);
+                // The server trip id of the reading is compared with ServerTripId.equals against
+                // the id stored as current in preferences; the intent factory receives the outcome.
+                final boolean isCurrentTrip = tripPush.serverTripId.equals(currentServerTripId);
+                final PendingIntent pendingIntent = intentFactory.createTripPendingIntent(this, tripPush.serverTripId, tripPush.tripUuid, isCurrentTrip);
+
+                notificationViewModel = notificationModelMapper.transform(tripPush.serverTripId.toString(), tripPush.type, stopName, params, pendingIntent);
             }
         }
         return notificationViewModel;
     }
 
     /**
-     * Publishes nothing unless there is a trip UUID, a view model and a displayed type. The alert
-     * and its data share the trip UUID as journey key, the view model content and the trip event
-     * type, and the alert goes out before its data.
-     */
-    private void publishTripInfo(UUID journeyKey, String tripId, int tripIndex, NotificationViewModelType type, NotificationViewModel notificationViewModel) {
-        if (journeyKey != null && notificationViewModel != null && type.isShouldBeDisplayed()) {
-            ServerTripId serverTripId = createServerTripId(tripId, tripIndex);
-            TripInfoAlertData tripInfoAlertData = alertDataFactory.createTripInfoData(journeyKey, notificationViewModel.getContent(), type.getTripEventType());
-            TripInfoAlert tripInfoAlert = alertFactory.createTripInfoAlert(journeyKey, serverTripId, notificationViewModel.getContent(), type.getTripEventType());
+     * Publishes nothing unless the reading has a trip UUID, there is a view model and the type is
+     * displayed. The alert and its data share the trip UUID as journey key, the view model content
+     * and the trip event type, the alert carries the server trip id of the reading, and the alert
+     * goes out before its data.
+     */
+    private void publishTripInfo(TripPush tripPush, NotificationViewModel notificationViewModel) {
+        if (tripPush.tripUuid != null && notificationViewModel != null && tripPush.type.isShouldBeDisplayed()) {
+            TripInfoAlertData tripInfoAlertData = alertDataFactory.createTripInfoData(tripPush.tripUuid, notificationViewModel.getContent(), tripPush.tripEventType);
+            TripInfoAlert tripInfoAlert = alertFactory.createTripInfoAlert(tripPush.tripUuid, tripPush.serverTripId, notificationViewModel.getContent(), tripPush.tripEventType);
 
             alertController.publishAlert( tripInfoAlert);
             alertController.publishAlertData( tripInfoAlertData);
         }
+    }
+
+    /**
+     * Returns null for null data. Otherwise maps the server event name to its view model type and
+     * builds the server trip id and both trip UUIDs exactly once. The UUIDs follow the rules of
+     * parseTripUuid and parsePlannedTripUuid, so a malformed one still throws
+     * IllegalArgumentException.
+     */
+    private TripPush readTripPush(NotificationData notificationData) {
+        if (notificationData == null) {
+            return null;
+        }
+        NotificationViewModelType type = NotificationViewModelType.fromServerEventName(notificationData.getServerEventName());
+        ServerTripId serverTripId = createServerTripId(notificationData.getTripId(), notificationData.getTripIndex());
+        UUID tripUuid = parseTripUuid(notificationData);
+        UUID plannedTripUuid = parsePlannedTripUuid(notificationData);
+        return new TripPush(notificationData, type, serverTripId, tripUuid, plannedTripUuid);
     }
 
     /**
@@ -288,4 +302,27 @@
         serviceComponent.inject(this);
     }
 
+    /**
+     * One reading of a push message's trip data, made by readTripPush. Every step of
+     * onMessageReceived works from these values, so the background update, the notification and
+     * the in-app alert always agree on type, server trip id and trip UUIDs.
+     */
+    private static final class TripPush {
+        final NotificationData data;
+        final NotificationViewModelType type;
+        final TripEventType tripEventType;
+        final ServerTripId serverTripId;
+        final UUID tripUuid;
+        final UUID plannedTripUuid;
+
+        TripPush(NotificationData data, NotificationViewModelType type, ServerTripId serverTripId, UUID tripUuid, UUID plannedTripUuid) {
+            this.data = data;
+            this.type = type;
+            this.tripEventType = type.getTripEventType();
+            this.serverTripId = serverTripId;
+            this.tripUuid = tripUuid;
+            this.plannedTripUuid = plannedTripUuid;
+        }
+    }
+
 }
